The forbidden-word check on an audio live's display name only catches words in the exact letter case they are stored in, so changing one letter's case gets a banned word through. Names should be blocked whatever the casing of name or word, including names that pass today.

When an audio live has a non-empty display name, canStart is set to true and then cleared if the name contains any entry of UpLiveActivity.forbiddenWords. That test is String.contains, which compares characters exactly. The comment above the loop admits as much. A host can therefore keep a banned word readable in the name and still start, simply by capitalising part of it, which defeats the purpose of having the list.

Take the word "bad". With the present lines the name "xbadx" clears canStart, but "xBadx" does not contain "bad" exactly, so canStart stays true. With the new lines both names clear it. The reverse also holds: if the list stores "Bad", the name "xbadx" passes today and is stopped afterwards. A name such as "Cafe" passes in both cases. Matching inside longer names is already how the check works, and I keep that, so the set of blocked names only grows by case variants.

The obvious route is to lower-case both strings and keep contains. I prefer not to, because toLowerCase without an explicit locale follows the device language, and even with a fixed locale some letters, such as the Greek sigma, lower-case differently at the end of a word. That could lose a match that contains finds now. A small helper that slides String.regionMatches with ignoreCase over the name compares character by character, does not depend on locale, and still accepts every exact match. It needs no new import either.

The bounds matter in the helper. The last start position is the name length minus the word length, inclusive, so a word at the very end is found. When the word is longer than the name, that value is negative and the loop does not run, giving false as contains does. A test should pin down an exact match, a match differing only in case in each direction, a match at the end of the name, a word longer than the name, and a clean name that still starts.

@@ -30,6 +30,18 @@
 
     public UpLivePrepareFragment$37(UpLivePrepareFragment upLivePrepareFragment) {
         this.fragment = upLivePrepareFragment;
+    }
+
+    // Compares character by character instead of lower-casing both strings, so the result does
+    // not depend on the device locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,10 +105,10 @@
                 canStart = false;
                 if (!TextUtils.isEmpty(displayName)) {
                     canStart = true;
-                    // String.contains is case-sensitive and matches inside longer names, so
-                    // "xbadx" is blocked by the word "bad".
+                    // Letter case is ignored and words also match inside longer names, so
+                    // "xbadx" and "xBadx" are both blocked by the word "bad".
                     for (String word : UpLiveActivity.forbiddenWords) {
-                        if (displayName.contains(word)) {
+                        if (containsIgnoreCase(displayName, word)) {
                             canStart = false;
                             break;
                         }
